A split job's stage is only a name and a number today. Nothing says which stages mean the job is still live, which are the end of it, or which stage may follow which, and the numbers mislead: a resumed job has a higher code than a completed one. A task's final status has no stated link to a job stage either, so callers must match the two by hand. Make the job life cycle something callers can ask about, including the stage a final task status leads to. Stored codes, constant names and lookups must stay as they are, and no stage update should start being refused.

JobStage holds six constants, SCHEDULED to RESUMED, and each one carries an Integer code and nothing else. That is enough to store a stage and read it back, but it says nothing about what the stage means for the job. Whether a job is still going, whether it can be picked up again and whether it is over for good are all left to whoever holds the constant.

The numbers make this worse, because they look like an order of progress and are not one. SCHEDULED, RUNNING and COMPLETED are 1, 2 and 3, so it is tempting to treat anything above 2 as over. FAILED and ABORTED at 4 and 5 fit that reading, but RESUMED is 6, and a resumed job is at work again. Its code probably comes last only because the stage was thought of last.

TaskStatus has the same gap from the other side. Its COMPLETED, FAILED and ABORTED share names with three stages, and its comment warns that the two enums never compare equal. It offers no way across, so code that holds a status and wants a stage must either branch on all three values or pass the name through valueOf. The second works only for as long as the spellings happen to agree.

Callers do depend on this knowledge already. SplitJobManager compares a job's stage against FAILED and also reports RESUMED, and SplitJobTask sets each of the three task statuses and tests for ABORTED before going on to a next task. Those are pieces of one life cycle, and the enum that defines the stages is the natural place to state it whole.

I want to answer three separate questions, because one flag would blur them. The first is whether the job is live, which is true for SCHEDULED, RUNNING and RESUMED. The second is whether it is over for good, which is true for COMPLETED and ABORTED. The third is whether one given stage may follow another. FAILED is why the first two cannot be merged: a failed job is not live, yet it can still be resumed, so isActive and isFinal both answer false for it.

The live flag goes into the constructor next to the code. Anyone who adds a seventh stage then has to decide whether it is live before the class compiles. Finality needs no flag of its own: a stage is final exactly when nothing may follow it, so isFinal asks whether getNextStages is empty. Two hand-kept facts could drift apart, and a derived one cannot.

The follow-on stages cannot be constructor arguments, since SCHEDULED would have to mention RUNNING before it is declared, and Java rejects that forward reference. A static block filling a mutable field would get round it, but it leaves a field that cannot be final and moves the rule away from its reader. A switch in getNextStages keeps the whole table in one method. Its default branch throws IllegalStateException, so a new stage with no rule fails loudly and does not quietly look final.

The table itself needs care. SCHEDULED leads to RUNNING, FAILED or ABORTED, because a job can go wrong or be called off before it starts. RUNNING leads to COMPLETED, FAILED or ABORTED. FAILED leads only to RESUMED. RESUMED leads to RUNNING or straight to any of the three endings, because a resumed job may not be marked RUNNING a second time. I leave out SCHEDULED to COMPLETED on the view that finished work must have run first. Whether every job type records RUNNING on the way still has to be checked.

That doubt is the main reason these methods describe and do not enforce. SplitJobHandler has an updateJobStage that takes a job id and a stage, with no sign of the previous stage in its arguments. Refusing a move there would be a change in behaviour, and it could strand a job whose path I have not foreseen. The comment on JobStage therefore says plainly that nothing here stops a caller from storing another stage. A guard can come later, once the table has been compared with what the jobs really do.

Take a stored code of 6. Under the present lines fromValue gives RESUMED, and all a caller can ask of it is getValue, which is 6; a test such as "greater than 2" puts it beside COMPLETED at 3. Under the new lines fromValue still gives RESUMED and getValue still gives 6, but isActive is true, isFinal is false and canMoveTo(JobStage.COMPLETED) is true. For code 3 the answers are false, true and an empty set of next stages.

Take code 4 as the second case. Today FAILED differs from ABORTED only by name and number. With the table in place, FAILED.canMoveTo(RESUMED) is true and ABORTED.canMoveTo(RESUMED) is false, which is the difference a resume feature cares about. On the task side, TaskStatus.FAILED.getJobStage() gives JobStage.FAILED directly, with no detour through the spelling of the name.

Some edges deserve a decision. A stage is never listed as its own successor, so RUNNING.canMoveTo(RUNNING) is false; writing the same stage twice is a repeat and not a move, and the comment says so. A null argument also gives false, because an EnumSet simply does not contain null. Each call to getNextStages builds a fresh set, so a caller that alters the result harms nobody else. These sets hold at most four elements, so the cost is trivial.

The mapping from TaskStatus needs one caution. SplitJobTask can go on to another task after one has finished, so a COMPLETED task does not always mean a COMPLETED job. The comment on getJobStage therefore ties the answer to the last task of a job. I do not add the reverse direction: SCHEDULED, RUNNING and RESUMED have no matching status, so it would need an invented answer for half of the stages.

A test should first pin the six codes through both getValue and fromValue, since saved jobs probably rest on them, and check that 7 still throws IllegalArgumentException. It should then walk all thirty-six pairs of stages against a written-out table for canMoveTo, and check isActive and isFinal for each stage, with FAILED false on both. A last check covers the three task statuses and asserts that each one maps to a stage that is not active. Looping over values() there means a newly added constant cannot slip by without a rule.

@@ -2,12 +2,16 @@
  * Holds the fixed codes that describe split jobs: the kind of job, the stage it is in and the
  * final status of a task. JobType ties each numeric code to a task name, the task class to run and
  * a deserializer class name. JobStage ties each stage to a numeric code. Both enums turn a stored
- * code back into a constant with fromValue, which throws on any code not listed. TaskStatus
- * carries no code of its own.
+ * code back into a constant with fromValue, which throws on any code not listed. JobStage also
+ * describes the life cycle of a job: which stages are live, which are final and which may follow
+ * which. TaskStatus carries no code of its own but names the stage it ends a job in.
  */
 package com.zoho.creator.dmo.splitjob;
 
 import com.google.common.base.Preconditions;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SplitJobEnums {
 
@@ -99,20 +103,31 @@
 
     /**
      * Codes run from 1 to 6 in declaration order, and fromValue scans them the same way as
-     * JobType's, so fromValue(7) or null throws IllegalArgumentException.
+     * JobType's, so fromValue(7) or null throws IllegalArgumentException. The codes do not follow
+     * the progress of a job: RESUMED has the highest code but is a live stage. Ask isActive,
+     * isFinal or canMoveTo instead of comparing codes. These methods only describe the life cycle;
+     * nothing here stops a caller from storing another stage.
      */
     public enum JobStage {
-        SCHEDULED(1),
-        RUNNING(2),
-        COMPLETED(3),
-        FAILED(4),
-        ABORTED(5),
-        RESUMED(6);
+        /** Accepted but not started; the job can still fail or be aborted before it runs. */
+        SCHEDULED(1, true),
+        RUNNING(2, true),
+        /** Final: no stage follows. */
+        COMPLETED(3, false),
+        /** Not live, but not final either, because a failed job can be resumed. */
+        FAILED(4, false),
+        /** Final: unlike a failed job, an aborted one is not resumed. */
+        ABORTED(5, false),
+        /** Live again after a failure; the job may pass through RUNNING or end directly. */
+        RESUMED(6, true);
 
         private final Integer value;
 
-        JobStage(Integer value) {
+        private final boolean active;
+
+        JobStage(Integer value, boolean active) {
             this.value = value;
+            this.active = active;
         }
 
         public static JobStage fromValue(Integer value) {
@@ -123,6 +138,50 @@
             throw new IllegalArgumentException("Invalid JobStage " + value);
         }
 
+        /**
+         * True while the job is waiting or at work. FAILED gives false here and in isFinal.
+         */
+        public boolean isActive() {
+            return active;
+        }
+
+        /**
+         * True when no other stage may follow, so the job is over for good.
+         */
+        public boolean isFinal() {
+            return getNextStages().isEmpty();
+        }
+
+        /**
+         * Tells whether the given stage may directly follow this one. Staying in the same stage is
+         * not a move, so a stage gives false for itself, as it does for null.
+         */
+        public boolean canMoveTo(JobStage nextStage) {
+            return getNextStages().contains(nextStage);
+        }
+
+        /**
+         * Returns a new set on each call, empty for a final stage. A stage added to this enum needs
+         * its own case here, otherwise this throws IllegalStateException.
+         */
+        public Set<JobStage> getNextStages() {
+            switch (this) {
+                case SCHEDULED:
+                    return EnumSet.of(RUNNING, FAILED, ABORTED);
+                case RUNNING:
+                    return EnumSet.of(COMPLETED, FAILED, ABORTED);
+                case FAILED:
+                    return EnumSet.of(RESUMED);
+                case RESUMED:
+                    return EnumSet.of(RUNNING, COMPLETED, FAILED, ABORTED);
+                case COMPLETED:
+                case ABORTED:
+                    return EnumSet.noneOf(JobStage.class);
+                default:
+                    throw new IllegalStateException("No next stages defined for JobStage " + this);
+            }
+        }
+
         public Integer getValue() {
             return value;
         }
@@ -131,10 +190,28 @@
 
     /**
      * Has no numeric code and no fromValue lookup. Its COMPLETED, FAILED and ABORTED are constants
-     * separate from the same-named JobStage values, so the two enums never compare equal.
+     * separate from the same-named JobStage values, so the two enums never compare equal; use
+     * getJobStage to go from a status to its stage.
      */
     public enum TaskStatus{
-        COMPLETED,FAILED,ABORTED
+        COMPLETED(JobStage.COMPLETED),
+        FAILED(JobStage.FAILED),
+        ABORTED(JobStage.ABORTED);
+
+        private final JobStage jobStage;
+
+        TaskStatus(JobStage jobStage) {
+            this.jobStage = jobStage;
+        }
+
+        /**
+         * The stage a job ends in when its last task finishes with this status. A task that is
+         * followed by another one does not end the job, whatever its status maps to.
+         */
+        public JobStage getJobStage() {
+            return jobStage;
+        }
+
     }
 
 }
